The child-process tests hand their captured output around through a mutable field. `assertExit` writes it and each test reads it back afterwards. The header comment has to warn that the checks only work if they come after the call. If a check is placed before its run, it silently reads the previous run's output, or fails on a null value.

Every output check also repeats the same shape: the output as the failure message, then `startsWith` or `contains` on that same output. I'd like each run's output tied directly to the check made on it. All existing checks and messages should stay exactly as strict as they are today.

Today `assertExit` builds the command line for a child JVM, starts it with stderr merged into stdout, and reads the whole stream. It assigns the text to the instance field `output`, waits for the exit code, and asserts the code with that text as the message. Nothing is returned. Each test that wants to inspect what the program printed calls `assertExit` and then reads `output` on the next line.

The weakness is the hidden coupling. `output` is set as a side effect, and its value depends on which call ran last. In `assertValidatesAgainst` there are two runs back to back. If the `Line: 3 col: ` check were moved up one line, it would be checked against the valid run's output, which starts with `2026-12-12T10:00\n`. It would fail with a misleading message, or worse, a looser check could pass on the wrong run. If a check ran before any `assertExit` in a test, `output` would still be null, because JUnit makes a fresh instance per test, and `output.startsWith` would throw a NullPointerException instead of a proper assertion failure. The header comment exists only to warn about this ordering, which signals the design is fragile.

The second irritation is repetition. There are four output checks, and each is written as `assertTrue(output, output.startsWith(...))` or `assertTrue(output, output.contains(...))`. The output appears twice in each, once as the message and once as the subject. That is exactly the kind of line where someone copying a check forgets the message argument and loses the useful failure text.

The fix I want is for `assertExit` to return the text it captured and to hold it in a local variable instead of the field. It still asserts the exit code with that text as the message before returning. So a wrong exit code reports the same output as before, and a caller that does not care about the output, like the DTD run in `malformedDocumentAndExternalDtd`, can simply ignore the return value. That call line does not change at all.

On top of that I add two small private static helpers, `assertStartsWith(prefix, output)` and `assertContains(part, output)`. Each wraps `assertTrue` with the output as its message, so the failure text is produced in one place. I put the output parameter last so a call reads as "assert this text in what that run printed". It also lets the `assertExit(...)` call sit inline as the final argument, so each run and the check on its output become one expression. With that shape, a check can no longer be separated from the run it belongs to.

I considered keeping the field and only adding the helpers that read it. That removes the repeated `output` but keeps the ordering hazard, which is the real problem. I also considered having `assertExit` take the expected text as an extra parameter. But the third program argument and the expected substring are both strings, and `args` is varargs. An overload like `assertExit(int, String, String...)` would be ambiguous against the existing signature. It would silently swallow the first program argument as the expected text. Returning the output avoids that trap entirely.

The checks themselves keep their exact strings. The valid run must still start with `2026-12-12T10:00\n`. The invalid run must contain `Line: 3 col: `. The usage run must start with `Usage: java -jar dpvalidator`. The malformed run must contain `uncaugth error`, with that spelling kept as it stands, because it matches what the program prints. No check becomes looser, and the failure message is still the whole output in every case.

Take the usage case as an example. The arguments `a.xml` and `b.xsd` go to `assertExit` with expected code 1. Now the child's text is returned straight into `assertStartsWith`, instead of landing in `output` and being read on the next line. When the program prints the usage line, both versions pass. When the program printed something else, both versions fail with that printed text as the message.

For the two-run validation helper, the first run with grammar `list.xsd` or `list.rnc` and argument `2026-12-12T10:00` must exit 0. Its returned text is checked for the timestamp prefix. The second run with argument `T` must exit 1, and its own returned text, not the first run's, is checked for the line marker. Previously that pairing held only because the lines happened to be in the right order.

The header comment currently says that `assertExit` stores the output in a field and that assertions reading it must come after the call. That becomes false, so I rewrite it to say the output is returned and that the checks on it use the whole output as their failure message. The comment above `assertExit` also gains a note that it returns what the program printed. The comment explaining why the captured output is the `assertEquals` message still holds and stays.

Nothing outside this class should depend on the field or on the `void` return. Both `output` and `assertExit` are private, so changing the return type and dropping the field only affects this file. The imports are unchanged: `assertTrue` and `assertEquals` are still the only assertions used.

@@ -1,7 +1,7 @@
 /*
  * Each test runs DpValidator in a child JVM with a document path, a grammar path and a third
- * argument, then checks the exit code and the merged output. assertExit stores that output in a
- * field, so the assertions that read it must come after that call. Inputs are written into a
+ * argument, then checks the exit code and the merged output. assertExit returns that output, and
+ * every check on it fails with the whole output as its message. Inputs are written into a
  * temporary folder that is fresh for each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,10 +23,9 @@
     private static final String RNC = "start = element list { element item { xsd:int }+ }";
     private static final String INVALID = "<list>\n<item>1</item>\n<item>x</item>\n</list>";
 
-    private String output;
-
-    // Runs the program as a user does, in its own java process, and checks its exit code.
-    private void assertExit(int expected, String... args) throws Exception
+    // Runs the program as a user does, in its own java process, checks its exit code and returns
+    // everything it printed.
+    private String assertExit(int expected, String... args) throws Exception
     {
         // The four fixed entries are the java binary, -cp, the classpath and the main class, so
         // the child uses the test's own JVM and classes.
@@ -39,11 +38,24 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so the child cannot block on a full pipe;
         // because stderr is merged in, error reports land here too.
-        output = new String(process.getInputStream().readAllBytes());
+        String output = new String(process.getInputStream().readAllBytes());
         int code = process.waitFor();
         // The captured output is the failure message, so a wrong exit code shows what the program
         // printed.
         assertEquals(output, expected, code);
+        return output;
+    }
+
+    // Both checks below fail with the whole output as the message, so a missing text shows what
+    // the program printed instead.
+    private static void assertStartsWith(String prefix, String output)
+    {
+        assertTrue(output, output.startsWith(prefix));
+    }
+
+    private static void assertContains(String part, String output)
+    {
+        assertTrue(output, output.contains(part));
     }
 
     private String file(String name, String text) throws Exception
@@ -56,10 +68,9 @@
     private void assertValidatesAgainst(String grammar) throws Exception
     {
         // A valid document must exit 0 and print its third argument first, followed by a newline.
-        assertExit(0, file("valid.xml", VALID), grammar, "2026-12-12T10:00");
-        assertTrue(output, output.startsWith("2026-12-12T10:00\n"));
-        assertExit(1, file("invalid.xml", INVALID), grammar, "T");
-        assertTrue(output, output.contains("Line: 3 col: "));
+        assertStartsWith("2026-12-12T10:00\n",
+            assertExit(0, file("valid.xml", VALID), grammar, "2026-12-12T10:00"));
+        assertContains("Line: 3 col: ", assertExit(1, file("invalid.xml", INVALID), grammar, "T"));
     }
 
     @Test
@@ -81,8 +92,7 @@
     public void wrongArgumentCountPrintsUsage() throws Exception
     {
         // Only two arguments are given instead of three.
-        assertExit(1, "a.xml", "b.xsd");
-        assertTrue(output, output.startsWith("Usage: java -jar dpvalidator"));
+        assertStartsWith("Usage: java -jar dpvalidator", assertExit(1, "a.xml", "b.xsd"));
     }
 
     @Test
@@ -90,8 +100,7 @@
     {
         String grammar = file("list.rnc", RNC);
         // The root element is never closed, so the document is malformed rather than invalid.
-        assertExit(1, file("broken.xml", "<list><item>1</item>"), grammar, "T");
-        assertTrue(output, output.contains("uncaugth error"));
+        assertContains("uncaugth error", assertExit(1, file("broken.xml", "<list><item>1</item>"), grammar, "T"));
         // The DTD named here does not exist; the reader never loads it.
         assertExit(0, file("dtd.xml", "<!DOCTYPE list SYSTEM 'missing.dtd'>" + VALID), grammar, "T");
     }
